Photo selection on the detail screen has no upper bound. The user can tick every photo, even when the action that follows can handle only a few at a time. The screen has no way to say "at most N photos". Add an optional limit on how many photos can be ticked at once. A tick beyond the limit should simply not take. With no limit set, behaviour stays exactly as it is today.

Today a tap on a check box runs MyListener.onCheckedChanged. It plays the scale animation if the row was not already stored as true, then writes the new state into mSelectMap under the row position. Nothing compares the number of true entries with any bound. So every tick is accepted, and getSelectItemFilesLong returns an id for each of them. The adapter already counts ticks in currentSelectMax, which makes it the natural place to enforce a cap.

I want the cap enforced in the listener, at the moment of the tick. Checking it only when the ids are collected would be worse. Trimming the returned array would silently drop photos the user still sees ticked. Refusing later would leave the screen to explain a choice the adapter allowed. The refusal works like this. When isChecked is true, the row was not already true, a limit above zero is set, and currentSelectMax() has already reached it, the box is set back to false and the listener returns without touching the map. The reset must not run the listener a second time. Otherwise it would play the animation and store a false entry for a row the user never really ticked. So I detach the listener, uncheck the box, and reattach this same listener. The bound lives in a new field with a setter placed next to clearSelect. Zero or less means unlimited, and zero is the default.

The tricky case is getView. It attaches the listener and then calls setChecked to restore saved state, so a recycled view whose box is unchecked, restoring a true row, fires onCheckedChanged with isChecked true. If the limit is already reached, a naive count check would reject that restore. Reading the old value first (wasChecked) and skipping the check when the row is already true avoids this. The same early read keeps the animation rule intact: the old value is still read before put stores the new one. Unticking is never limited, so the user can always free a slot. If the limit is lowered below the current number of ticks, the existing ticks stay and only new ones are refused.

Here is an example with the limit set to 2 and rows 0 and 3 already ticked. The user taps row 5. Under the present lines the map becomes {0:true, 3:true, 5:true} and getSelectItemFilesLong returns three ids. Under the new lines row 5's box falls back to unchecked, the map stays {0:true, 3:true}, and two ids come back. If the user then unticks row 0, the map holds {0:false, 3:true}, the count drops to 1, and a tick on row 5 is accepted.

Callers that never set a limit keep today's behaviour, because the default of 0 skips the check entirely. The existing expectation of an empty long array with nothing ticked still holds. A test should cover four cases: a tick beyond the limit is refused and leaves the id arrays unchanged; restoring an already-true row through getView is not refused at the limit; unticking frees a slot; and a limit of 0 accepts any number of ticks.

@@ -115,10 +115,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The old value is read before put stores the new one; reading it afterwards
+			// would test the state just written.
+			boolean wasChecked = mSelectMap.containsKey(pos) && mSelectMap.get(pos);
+			// A new tick beyond the limit is undone without running this listener again, so no
+			// animation plays and nothing is stored. Rows already ticked (restored by getView)
+			// are never refused.
+			if (isChecked && !wasChecked && mMaxSelect > 0 && currentSelectMax() >= mMaxSelect) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			// 仅在之前未选中时播放动画
-			if (!(mSelectMap.containsKey(pos) && mSelectMap.get(pos))){
-				// The old value is read before put stores the new one; swapping these two steps
-				// would test the state just written.
+			if (!wasChecked){
 				addAnimation(viewHolder.mCheckBox);
 			}
 			mSelectMap.put(pos, isChecked);
@@ -133,6 +143,16 @@
 	/** The ticks are the user's choice for the data shown now: cleared when the data is rebuilt. */
 	public void clearSelect() {
 		mSelectMap.clear();
+	}
+
+	/**
+	 * Upper bound on the number of ticked rows; 0 or less means no bound. Ticks already stored
+	 * are kept if the bound is lowered below their number; only new ticks are refused.
+	 */
+	private int mMaxSelect = 0;
+
+	public void setMaxSelect(int max) {
+		mMaxSelect = max;
 	}
 
 	public String[] getSelectItemFiles() {
